montar and montarComLinhaDigitavel each carry their own full copy of the sequence that prepares a title with the ACBr library and reads its nosso número, error handling included. The only real difference is that the second also stores the linha digitável. A correction made in one copy can easily be missed in the other, and the two would then give different numbers for the same boleto. Keep that sequence in one place. Both public methods must keep their signatures, results, console messages, order of library calls and error dialogs, and the class comments must stay accurate.

The two public methods do the same job. montarComLinhaDigitavel builds the title with montarTituloACBrIni, fetches the system configuration, creates an ACBrBoleto, has BoletoGerarCedenteTitulos.gerar prepare the title, clears the list, loads Cedente_Titulos.ini and stores the nosso número with its separators stripped. montar opens with the same statements and finishes with the same setNossoNumeroACBr expression. The one thing the longer method adds is the call that reads RetornaLinhaDigitavel for index 0 and stores the result on the boleto.

That makes every detail of the sequence something to maintain twice: the ini file name, the title index, the replace calls that strip the slash and the dash, and the three statements in the catch block. The explanatory comments have already drifted apart, since the note about the overwritten titulo argument and the one about separators sit in montar only. The boleto list builders for sales and for accounts receivable both call montarComLinhaDigitavel, so a fix applied only to montar would miss them entirely.

I want one private routine, montarNossoNumero, that takes the boleto and a boolean saying whether the linha digitável is wanted. The public methods become one-line delegations, passing false from montar and true from montarComLinhaDigitavel. The routine keeps the try block and its catch, so the error handling also exists once. The existing body of montar can stay where it is, at its present indentation, which keeps the change small and easy to check.

The alternative I considered is a helper that returns the prepared ACBrBoleto and lets each public method ask it for what it needs. That avoids the boolean, but each public method would then need its own try and catch, or the catch would need a second helper. Having montarComLinhaDigitavel simply call montar and then ask for the line does not work either, because the ACBrBoleto is local to the try block and montar reports its own failures without telling the caller. A flag on a private method with two callers is a modest price.

The titulo parameter needs care. Today both methods assign over it immediately, so whatever the caller passes is never read. The signatures have to stay, since the list builders pass two arguments, but the shared routine has no reason to receive a value it would discard. It declares titulo as a local instead, and a short comment on montar says that the argument is not read. Building the title stays inside the try, so a null boleto or a failure in montarTituloACBrIni still ends in the same dialogs and does not escape to the caller.

Order matters on failure. In montarComLinhaDigitavel the nosso número is stored before the linha digitável is requested. If RetornaLinhaDigitavel throws, the boleto already holds its number, the processing indicator is closed and the exception is shown. Placing the conditional right after setNossoNumeroACBr keeps that partial result exactly as it is. With the flag false, RetornaLinhaDigitavel is never called, so montar gains no extra library call that could fail.

Take a library answer of "12/3456-7" for index 0. Under the present lines both methods store "1234567", and montarComLinhaDigitavel then stores whatever RetornaLinhaDigitavel(0) returns. Under the new lines both calls pass through the single replace chain and store "1234567" again; with true the line follows, and with false the linha digitável on the boleto is left untouched.

The class comment speaks of the second method and of what each method does, which stops being accurate once a private routine does the work, so I reword it to name montarComLinhaDigitavel and mention the shared routine. A test would probably need the native library or a substitute for it. It should pin down that both entry points store the same nosso número for the same boleto, that only montarComLinhaDigitavel sets the line, and that a failure while reading the line leaves the number in place.

@@ -1,7 +1,8 @@
 /*
- * Computes the ACBr "nosso número" for one BoletoACBrTitulo, plus the digitable line in the second
- * method, and stores the result back on that object. Each method builds a title from the boleto
- * and has BoletoGerarCedenteTitulos.gerar prepare it with the system, cedente and bank configs. It
+ * Computes the ACBr "nosso número" for one BoletoACBrTitulo, plus the digitable line in
+ * montarComLinhaDigitavel, and stores the result back on that object. Both public methods share
+ * one private routine, which builds a title from the boleto and has
+ * BoletoGerarCedenteTitulos.gerar prepare it with the system, cedente and bank configs. It
  * then clears the ACBr title list, loads Cedente_Titulos.ini from the configured ini directory and
  * asks the library for the values of title index 0. Any exception closes the processing indicator
  * and is shown to the user rather than rethrown.
@@ -24,11 +25,14 @@
 
 public class BoletoACBrMontarNossoNumero {
     
+    // The titulo argument is not read; only the title built from boleto is used.
     public static void montar(BoletoACBrTitulo boleto, BoletoTitulo titulo){
+        montarNossoNumero(boleto, false);
+    }
+    
+    private static void montarNossoNumero(BoletoACBrTitulo boleto, boolean comLinhaDigitavel){
         try {
-            // The titulo argument is overwritten here, so only the title built from boleto is
-            // used.
-            titulo = boleto.montarTituloACBrIni();
+            BoletoTitulo titulo = boleto.montarTituloACBrIni();
             BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
             ACBrBoleto AcbrBoleto = new ACBrBoleto();
             List<BoletoTitulo> titulos = new ArrayList<>();
@@ -44,6 +48,11 @@
             System.out.println("Montando nosso numero");
             // Separators are stripped; for example, "12/3456-7" becomes "1234567".
             boleto.setNossoNumeroACBr(AcbrBoleto.MontarNossoNumero(0).replace("/", "").replace("-", ""));
+            if (comLinhaDigitavel) {
+                // Uses the same index 0 as the nosso número, so both values come from the same
+                // loaded title.
+                boleto.setLinhaDigitavelACBr(AcbrBoleto.RetornaLinhaDigitavel(0));
+            }
           
         } catch (Exception ex) {
             ProcessandoRotina.fechar();
@@ -53,28 +62,6 @@
     }
     
     public static void montarComLinhaDigitavel(BoletoACBrTitulo boleto, BoletoTitulo titulo){
-        try {
-            titulo = boleto.montarTituloACBrIni();
-            BoletoConfiguracaoSistema config = BoletoRetornarConfiguracaoSistema.retornar();
-            ACBrBoleto AcbrBoleto = new ACBrBoleto();
-            List<BoletoTitulo> titulos = new ArrayList<>();
-            titulos.add(titulo);
-            BoletoGerarCedenteTitulos.gerar(config, AcbrBoleto, BoletoRetornarBoletoCedenteConfig.retornar(), BoletoRetornarBoletoBancoConfig.retornar(), titulos);
-            System.out.println("Arquivo de configuração lido com sucesso...");
-            AcbrBoleto.LimparLista();
-            System.out.println("Lista de boletos limpas");
-            String respostaIncluirTitulos = AcbrBoleto.IncluirTitulos(config.getDiretorioIni() + File.separator + "Cedente_Titulos.ini", "");
-            System.out.println("Resposta Incluir titulos : " + respostaIncluirTitulos);
-            System.out.println("Montando nosso numero");
-            boleto.setNossoNumeroACBr(AcbrBoleto.MontarNossoNumero(0).replace("/", "").replace("-", ""));
-            // Uses the same index 0 as the nosso número, so both values come from the same loaded
-            // title.
-            boleto.setLinhaDigitavelACBr(AcbrBoleto.RetornaLinhaDigitavel(0));
-         
-        } catch (Exception ex) {
-            ProcessandoRotina.fechar();
-            MensagemUtil.mensagemGrande(ex.getMessage());
-            DialogExcecao.show(ex);
-        }
+        montarNossoNumero(boleto, true);
     }
 }
